The maximum and minimum stress readout on the stress-of-section view is produced by chopping the printed number to a fixed number of characters. This truncates rather than rounds, gives max and min different precision, and mangles values that print in exponent form: 12345678 appears as "max=1.23", and 0.00015 appears as "max=1.5E". The readout should show properly rounded values in plain decimal notation, with a number of decimal places the embedding code can choose. The default should be two places, and out-of-range requests should be clamped, so that the numbers next to the drawing can be trusted.

At the end of paint, the stress text is built by concatenating "max=" with whatever section.getMaximumStress(parts,moment) returns. That string is then cut with substring to at most 8 characters. The min line gets the same treatment with a limit of 9. The Japanese comment explains the intent: limit the character count so that an odd-looking number does not spill across the canvas. The cut works on characters, not on digits, and that causes several problems.

First, it truncates and never rounds. A maximum of 123.456789 becomes "max=123.", which shows no decimals at all and ends in a dangling point. Second, the two limits differ by one, presumably to leave room for a minus sign. But a positive minimum or a negative maximum then gets a different number of digits than its partner. Third, and worst, Double.toString switches to exponent notation below 10^-3 and at or above 10^7. For 1.2345678E7 the cut gives "max=1.23", which is wrong by seven orders of magnitude. For 1.5E-4 it gives "max=1.5E", and for -2.5E-5 it gives "min=-2.5E". The readout then actively misleads, because the exponent is exactly what gets cut off.

What I want is real numeric formatting. The value should be rounded to a fixed number of decimal places and never printed in exponent form, and the number of places should be an option the embedding applet can set. The class already exposes setMoment and getMoment for outside control. A matching pair for the decimal count fits that style, and like setMoment the new setter does not repaint on its own.

I use java.text.DecimalFormat with a pattern built from the digit count: "0" for zero places, "0.00" for two, and so on. A pattern with no exponent part never switches to scientific notation, so large values come out in full. I pass DecimalFormatSymbols for Locale.US so that the decimal separator stays '.', as it was with Double.toString. Otherwise a machine with a comma locale would suddenly show "123,46". The format object is rebuilt only when the digit count is set, not on every paint. So I keep it in a field next to the count, and a small static helper creates it. The field initialiser calls that helper with the default, so a freshly constructed canvas already holds a valid format.

Another approach would be to keep string handling and round via Math.round(value * 10^n) / 10^n before concatenating. But the result still goes through Double.toString, so large and tiny values still print with exponents, and trailing zeros vanish ("1.5" instead of "1.50"). The digit count would then not be visible in the output. String.format would also work, but it depends on the default locale unless one is passed every time, and DecimalFormat keeps the pattern in one reusable object. I keep the character-limit idea out entirely. Its only job was hiding exponent noise, and the new formatting removes that noise instead of cutting it off.

There are some edge cases. If the section is degenerate, the stress could be NaN or infinite. DecimalFormat prints NaN as a replacement character by default, so the formatting method returns String.valueOf for non-finite values, giving "NaN" or "Infinity". That is what the old code produced before cutting. Another case is a small negative value that rounds to zero: DecimalFormat keeps the sign and prints "-0.00", which looks odd next to a zero stress. After formatting, I strip a leading minus when the rest equals the formatted zero. The digit count is clamped to between 0 and a small upper bound of 6. A negative request becomes 0, and a huge one cannot produce a wall of zeros across the canvas, which keeps the spirit of the original length limit.

Here are some worked values with the default of two places. A maximum of 123.456789 gives "max=123." today and "max=123.46" afterwards. A maximum of 1.2345678E7 gives "max=1.23" today and "max=12345678.00" afterwards. A minimum of -2.5E-5 gives "min=-2.5E" today. Afterwards it gives "min=0.00" rather than "min=-0.00". A minimum of -0.0123456 happens to come out as "min=-0.01" under both, because the 9-character cut lands just right there.

The value passed to the formatter is whatever getMaximumStress and getMinimumStress return. Since getStress already feeds directly into a double array in getStressPoint, the extreme-stress methods probably return double as well. A float or int would widen without trouble. That still has to be checked against the section class, but the current concatenation accepts any type, and a numeric one is the plausible reading. The comment noting that the text uses the unscaled moment, while the prisms use moment times momentMag, remains true and stays where it is. The comment showing "max=123.456" becoming "max=123." becomes false, so I replace it with an example of the rounding. The file header says the view shows the maximum and minimum stress, so I extend it to mention the settable precision.

Other parts of paint are untouched. The red, grey and blue layers, the slanted grid, the neutral-axis line and the text positions at (100,165) and (100,150) stay as they are, and the colour set before the text is still black. StressCanvas extends this class. Because only fields and methods are added and nothing existing is renamed or removed, it compiles as before. If it calls super.paint, it simply gets the rounded readout.

The imports grow by java.text.DecimalFormat, java.text.DecimalFormatSymbols and java.util.Locale, all from the standard library. They sit between the awt imports and java.util.Vector, following the existing alphabetical grouping.

A test should pin down several cases. At the default, formatStress(123.456789) gives "123.46" and formatStress(1.2345678E7) gives "12345678.00". A value of -2.5E-5 gives "0.00" with no sign, and NaN gives "NaN". After setStressDigits(0), 2.5 formats without a decimal point. Setting -3 reads back as 0, and setting 100 reads back as 6. A test should also confirm that the output uses '.' regardless of the default locale, for example by switching Locale.setDefault to a comma locale before creating the canvas.

@@ -1,7 +1,8 @@
 /*
  * Draws an isometric view of a grid cross-section, with the bending stress of each cell shown as a
  * slanted prism rising from the section face, plus a neutral-axis line and the maximum and minimum
- * stress. The cell array, grid size and canvas size come from defineGridSectionCanvas, and the
+ * stress, rounded to a settable number of decimal places. The cell array, grid size and canvas
+ * size come from defineGridSectionCanvas, and the
  * neutral axis and stresses come from section, so both setters must be called before the first
  * paint. paint draws in layers, and later layers cover earlier ones. Red prisms for cells on the
  * smaller-y side of the neutral axis come first, then edge lines, section faces and the slanted
@@ -18,6 +19,9 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 import java.util.Vector;
 
 /**
@@ -39,6 +43,14 @@
   double moment = 10000;
   //モーメントを歪み量に変換する係数です
   double momentMag = 20;
+  //応力値を表示するときの小数点以下の桁数の上限です
+  static final int MAX_STRESS_DIGITS = 6;
+  /**
+   * Decimal places for the max and min readout, kept between 0 and MAX_STRESS_DIGITS.
+   */
+  int stressDigits = 2;
+  //応力値の表示形式(stressDigitsと対応させます)
+  DecimalFormat stressFormat = createStressFormat(stressDigits);
   //アプレットの原点を定めます
    int originX = 20;
    int originY = 90;
@@ -173,13 +185,11 @@
 //F.応力の最大値・最小値を表示します
       g.setColor(Color.black);
       // Uses the unscaled moment, whereas the drawn prisms use moment times momentMag.
-      String strStress = "max=" + section.getMaximumStress(parts,moment);
-      // E.g. "max=123.456" becomes "max=123.".
-      strStress = strStress.substring(0,Math.min(8,strStress.length()));//文字数を制限して異次元表示を抑止します
+      // Rounded to stressDigits places without exponent form, e.g. 123.456789 gives "max=123.46".
+      String strStress = "max=" + formatStress(section.getMaximumStress(parts,moment));
       g.drawString(strStress,100,165);
 
-      String strStresss = "min=" + section.getMinimumStress(parts,moment);
-      strStresss = strStresss.substring(0,Math.min(9,strStresss.length()));//文字数を制限して異次元表示を抑止します
+      String strStresss = "min=" + formatStress(section.getMinimumStress(parts,moment));
       g.drawString(strStresss,100,150);
   }
 
@@ -198,6 +208,36 @@
    */
    public void setGridSection(GridSectionWithRow section){
      this.section = section;
+   }
+
+  /**
+   * 応力値の表示形式を作ります
+   * Builds a pattern with the given number of decimal places, e.g. 2 gives "0.00" and 0 gives "0".
+   * The decimal point is always '.', whatever the default locale is.
+   */
+   static DecimalFormat createStressFormat(int digits){
+     StringBuffer pattern = new StringBuffer("0");
+     if(digits > 0){
+       pattern.append('.');
+       for(int i=0;i<digits;i++)
+         pattern.append('0');
+     }
+     return new DecimalFormat(pattern.toString(),new DecimalFormatSymbols(Locale.US));
+   }
+
+  /**
+   * 応力値を表示用の文字列にします
+   * Rounds to stressDigits places, e.g. 123.456789 with 2 digits gives "123.46" and 12345678.0
+   * gives "12345678.00". NaN and infinities are shown as Double.toString gives them, and a value
+   * that rounds to zero is shown without a minus sign.
+   */
+   public String formatStress(double stress){
+     if(Double.isNaN(stress) || Double.isInfinite(stress))
+       return String.valueOf(stress);
+     String str = stressFormat.format(stress);
+     if(str.startsWith("-") && str.substring(1).equals(stressFormat.format(0.0)))
+       str = str.substring(1);
+     return str;
    }
 
 
@@ -425,4 +465,22 @@
     return moment;
   }
 
+  /**
+   * 応力の最大値・最小値を表示するときの小数点以下の桁数を設定します
+   * Values below 0 are treated as 0 and values above MAX_STRESS_DIGITS as MAX_STRESS_DIGITS. Does
+   * not repaint, like setMoment.
+   */
+  public void setStressDigits(int stressDigits){
+    if(stressDigits < 0)
+      stressDigits = 0;
+    if(stressDigits > MAX_STRESS_DIGITS)
+      stressDigits = MAX_STRESS_DIGITS;
+    this.stressDigits = stressDigits;
+    stressFormat = createStressFormat(stressDigits);
+  }
+
+  public int getStressDigits(){
+    return stressDigits;
+  }
+
 }
